AdManager.get is called on the main thread each time an ad slot comes up, and the loader builds a fresh request for every load. These tests never check that either stays cheap. A get that did the whole load inside the call would still pass, because every check runs after the looper is idled. A request build that piled up state from earlier builds would also pass, as long as the newest flag appears somewhere in the string. The tests should pin down that get returns before a load answers, and that repeated request builds stay the same.

The class drives a real GoogleDfpLoader through AdManager. In the two load tests it calls get, idles the main looper and only then looks at answers. The header comment says loads finish on the main looper, and the comment inside the first test goes further: without the idle, answers would still be empty when checked. Nothing asserts that, though. If get ran the load on the calling thread and called the callback before returning, answers would already hold one entry before the idle, the idle would do nothing, and both tests would pass unchanged.

That matters because get is the hot call. It runs on the main thread whenever an ad is wanted, and any work it does inline is work the UI thread waits for. The promise the code makes is that get only hands the load off. A test suite that cannot tell a hand-off from an inline load does not protect that promise.

So in the successful-load test I check, right after get and before the idle, that answers is still empty. Then I idle and keep every existing assertion as it is. For the example ad, with unit "/7336/full_page" and one 320x480 size, the present lines see one answer after the idle whether the load was deferred or inline. The new lines also require zero answers between get and the idle. An inline load would fail there with answers of size one, while the check on the result after the idle is unchanged. I rewrite the comment above the idle, because its "without this" sentence becomes an assertion of its own.

The failure path deserves the same check. An empty unit id and a null targeting map give ERROR_CODE_INVALID_REQUEST. A loader could easily decide such a request is invalid on the spot and answer synchronously, which breaks the promise that the callback only comes through the looper. So I assert that answers is empty right after get in that test too. After the idle the expected list stays exactly the pair of null and the error code.

The other half of the hot path is buildAdRequest, which runs once per load. The present test sets auto-prefetch to true, builds, sets it to false, builds again, and checks that the first string contains "npa=0" and the second "npa=1". That is weaker than it looks. If the builder were kept on the loader and grew with every call, the second string could hold both "npa=0" and "npa=1" and still pass. A request that grows with every load is a cost that compounds over a long session. It is also a correctness problem, since the ad server would see contradictory flags.

I sharpen that test in two ways. First, each string must lack the opposite flag: the consent request must not contain "npa=1" and the non-consent request must not contain "npa=0". Second, in a new test I build a request with the flag on, then build fifty pairs of off and on requests on the same loader, and finally require that a fresh on-request string equals the first one exactly. If building leaves nothing behind, the strings are identical. If anything builds up, the last string differs from the first and the failure message shows both. Fifty rounds is arbitrary, but it is enough that a leak of one extra entry per build cannot hide.

Both tests need the reflective lookup of the non-public buildAdRequest and the cast-build-toString sequence. Copying that into the new test would double the reflection boilerplate. Instead I move the lookup into a small private static helper that returns the accessible Method, and the flag-set-then-build step into another helper that returns the request string. The comment explaining why reflection is needed moves onto the lookup helper, because that is where the reason applies.

I look the method up once per test and reuse it across the fifty rounds rather than on every build. The repeated builds should measure the loader, not the cost of getDeclaredMethod. I considered holding the Method in a static field, but a per-test local keeps each test self-contained and matches how the class builds a new loader per test.

For the ad that no loader handles, the test already shows that the answer of two nulls arrives without an idle. What it does not rule out is a second answer later, for example a fallback posted to the looper that answers again. That would mean redundant main-thread work and a callback firing twice for one request. So after the existing assertion I idle the main looper and assert that answers is still exactly one pair of nulls. I rejected a check that the looper holds no tasks at all, because setup of the application or the loader may probably post unrelated work, and that check would then fail for reasons that have nothing to do with AdManager.

The manager helper stays as it is, with one new manager and loader per call, so nothing buffered leaks between tests. The new request test builds its own loader the same way the consent test does, with the same properties name and false flag. The callback field is still held by the test, so the loader's weak reference to it keeps working.

The new assertions need assertFalse, so I add its static import next to the others. I also extend the header comment so it states what the tests now pin down: get returns before a load answers, an unhandled ad gets exactly one answer, and the same flag always gives the same request string. No existing check is dropped or loosened. Every earlier assertion survives, and the new ones only narrow what an implementation may do.

@@ -2,12 +2,15 @@
  * Runs AdManager with a real GoogleDfpLoader under Robolectric. It checks that a successful load
  * answers with a result holding the ad and its view, and that a failed load answers with the error
  * code. It also checks that the request asks for personalized ads only when auto-prefetch is on,
- * and that an ad no loader handles is answered at once with two nulls. Loads finish on the main
- * looper, so tests that expect a load idle it before asserting.
+ * and that an ad no loader handles is answered at once, and only once, with two nulls. Loads finish
+ * on the main looper, so tests that expect a load idle it before asserting, and check first that get
+ * returned before any answer came. Since a request is built for every load, building one again with
+ * the same flag must give the same request string.
  */
 package ad.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +62,10 @@
                 Map.of("ptype", "ad-slide"));
 
         manager().get(ad, callback);
-        // Runs the main-looper tasks through which the load answers; without this, answers would
-        // still be empty when checked.
+        // get only hands the load off, so nothing has answered yet; a load done inside the call
+        // would already have answered here.
+        assertTrue(answers.isEmpty());
+        // Runs the main-looper tasks through which the load answers.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, answers.size());
@@ -79,6 +84,8 @@
         // An empty unit id and a null targeting map make the request fail with
         // ERROR_CODE_INVALID_REQUEST, passed as the second value next to a null result.
         manager().get(new GoogleDfpAd("", Set.of(new AdSize(300, 250)), null), callback);
+        // Even a request that fails answers only through the looper, never inside get.
+        assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(Arrays.asList(null, AdRequest.ERROR_CODE_INVALID_REQUEST)), answers);
@@ -87,22 +94,50 @@
     @Test
     public void personalizedAdsAreAskedForOnlyWithAdConsent() throws Exception {
         GoogleDfpLoader loader = new GoogleDfpLoader(RuntimeEnvironment.getApplication(), "lib-ads-googledfp.properties", false);
-        // buildAdRequest is not public, so it is looked up by reflection and made accessible
-        // before invoke.
-        Method buildAdRequest = GoogleDfpLoader.class.getDeclaredMethod("buildAdRequest");
-        buildAdRequest.setAccessible(true);
+        Method buildAdRequest = buildAdRequestMethod();
 
         // The same loader builds one request with the flag on and one with it off, so only the
         // flag differs between the two request strings.
-        loader.setAutoPrefetch(true);
-        String withConsent = ((PublisherAdRequest.Builder) buildAdRequest.invoke(loader)).build().toString();
-        loader.setAutoPrefetch(false);
-        String withoutConsent = ((PublisherAdRequest.Builder) buildAdRequest.invoke(loader)).build().toString();
+        String withConsent = requestString(loader, buildAdRequest, true);
+        String withoutConsent = requestString(loader, buildAdRequest, false);
 
         // The request string is also the failure message, so a failing run shows the whole
         // request; npa=1 marks a request for non-personalized ads.
         assertTrue(withConsent, withConsent.contains("npa=0"));
         assertTrue(withoutConsent, withoutConsent.contains("npa=1"));
+        // Each request carries only its own flag, none left over from the request before it.
+        assertFalse(withConsent, withConsent.contains("npa=1"));
+        assertFalse(withoutConsent, withoutConsent.contains("npa=0"));
+    }
+
+    @Test
+    public void repeatedRequestBuildsStayTheSame() throws Exception {
+        // A request is built for every load, so building one must leave nothing behind in the
+        // loader: the same flag gives the same request string however often it is built.
+        GoogleDfpLoader loader = new GoogleDfpLoader(RuntimeEnvironment.getApplication(), "lib-ads-googledfp.properties", false);
+        Method buildAdRequest = buildAdRequestMethod();
+
+        String first = requestString(loader, buildAdRequest, true);
+        for (int i = 0; i < 50; i++) {
+            requestString(loader, buildAdRequest, false);
+            requestString(loader, buildAdRequest, true);
+        }
+
+        assertEquals(first, requestString(loader, buildAdRequest, true));
+    }
+
+    /** buildAdRequest is not public, so it is looked up by reflection and made accessible. */
+    private static Method buildAdRequestMethod() throws NoSuchMethodException {
+        Method buildAdRequest = GoogleDfpLoader.class.getDeclaredMethod("buildAdRequest");
+        buildAdRequest.setAccessible(true);
+        return buildAdRequest;
+    }
+
+    /** Sets the auto-prefetch flag on the loader, then builds a request and returns its string. */
+    private static String requestString(GoogleDfpLoader loader, Method buildAdRequest,
+            boolean autoPrefetch) throws Exception {
+        loader.setAutoPrefetch(autoPrefetch);
+        return ((PublisherAdRequest.Builder) buildAdRequest.invoke(loader)).build().toString();
     }
 
     @Test
@@ -114,5 +149,9 @@
         manager().get(other, callback);
 
         assertEquals(List.of(Arrays.asList(null, null)), answers);
+
+        // Running the looper afterwards adds no second answer for the same request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Arrays.asList(null, null)), answers);
     }
 }
